Our local process table and the remote deployment service can drift apart when an operation fails halfway. If a create is rolled back after the process has been deployed, the deployment stays behind with no local record. If a delete is given several ids and one is unknown, processes earlier in the list have already lost their deployments.

A rolled-back create should take its deployment away again. A delete should touch the remote service only once every id is known and the local deletions have gone through, counting a repeated id once. Updates stay as they are.

The class promises in its header to keep the remote deployment service in step on create, update and delete. The local half of that promise is covered by the transaction: createProess carries a rollbackFor on DomainException and ValidationException, and its Javadoc explains that the saves are undone with them. The remote half has no such cover. A call to deploymentAPI takes effect as soon as it returns, and no database rollback reaches it.

In createProess the exposed stretch starts when saveUsingPOST returns. After that the reference id is set on the entity and rpaProcessRepository.save is called a second time, and then the transaction still has to commit. If the save throws, or the commit is refused because of a constraint, the local row disappears while the deployment remains. Nothing local refers to it any more, so nobody can delete it through this service.

Take a create for a process whose process value is "invoice" under tenant "t1". Today, saveUsingPOST succeeds, the second save fails, the transaction rolls back, and "invoice" is still deployed for "t1". With the new code the same failure ends with deleteUsingPOST("t1", "invoice"), which is the same pair of arguments deleteProess uses to remove a deployment. The caller still receives the failure from the save.

The obvious way to do this is a try/catch around the second save. I decide against it because it covers too little. A persistence provider often sends its SQL only at flush or commit time, which is after the method body has finished, and a caller may have its own transaction that fails later still. Only the end of the transaction tells me what really happened to the row, so the cleanup belongs there. Spring offers that hook through TransactionSynchronization, in the same transaction module the Transactional annotation comes from.

I register the callback directly after saveUsingPOST returns, not before. Registering earlier would also attempt a removal when the deployment call itself fails, and one plausible reason for such a failure is that a deployment with the same value already exists. Removing that one would do damage. The price is that a call which times out on our side but succeeds remotely is still not cleaned up, and I accept that.

The callback acts on STATUS_ROLLED_BACK only. On a commit there is nothing to do. STATUS_UNKNOWN means the transaction manager cannot tell how things ended, and the row may well exist. Taking the deployment away from a process that was in fact stored would create the opposite mismatch, so in doubt I leave the deployment where it is.

The removal can fail as well, for instance when the remote service is the thing that is down. Spring documents that a runtime exception from afterCompletion is logged and not propagated, so I wrap whatever comes out in an IllegalStateException that names the process. An operator then finds a trace of the leftover, and the caller sees the original cause rather than a secondary one. Catching Exception also spares me from depending on which exceptions the client declares.

registerSynchronization throws if no synchronization is active. Through the Spring proxy createProess always has one, but an instance built by hand with mocked collaborators does not. The small helper therefore checks isSynchronizationActive first and arranges nothing otherwise, since without a transaction there is no rollback to react to. I also write out all callbacks of the interface, most of them empty, because only newer Spring versions give them default bodies and I do not want the class to hinge on that.

deleteProess has a different flaw. Its loop looks up one id, validates it, removes the deployment, deletes the local row and only then moves to the next id. With the ids 4 and 99, where 99 does not exist, process 4 is undeployed before Validate.notNull rejects 99. The method probably rolls back under the same rule as create, so row 4 comes back, but its deployment does not. We end up with a process that looks usable locally and is gone remotely.

I split that loop into three passes. The first looks up and validates every id, with the same message as today, so 4 and 99 now fail before either side has changed. The second deletes the local rows, so a repository that refuses one of them also stops the operation early. Only the third calls deleteUsingPOST, using the process values of the entities found in the first pass. A valid list makes the same kinds of calls as before, only grouped: all local deletions, then all remote ones.

Collecting the entities raises the question of repeated ids. With 4 given twice, today's second lookup probably finds nothing after the deletion and fails, again after the remote removal. With all lookups up front, both would succeed and the row would be deleted twice. A LinkedHashMap keyed by id settles this: 4 is handled once and the order of the request is kept. That turns a probable failure into a success, which seems the only sensible reading of such a request.

One gap in delete remains. If the remote service accepts the removal of process 4 and then fails on 5, process 4 is undeployed while both rows come back. I considered deploying 4 again on rollback, but saveUsingPOST returns a reference id that has to be stored, and by then the transaction which could store it is over. The other route, calling the remote service after the commit, would mean a remote failure no longer stops the local deletion. Keeping the calls inside the method preserves that. Update has the same reference id problem, so I leave it alone.

There is one assumption to check. Removal goes by process value, so if two local processes may share a value under one tenant, cleaning up after a failed create could hit the older one's deployment. An ordinary delete already carries that risk, and the values are probably meant to be unique, but it is worth confirming against the entity's constraints.

Tests should run createProess in a real or simulated transaction. A rollback after a successful deployment must lead to exactly one deleteUsingPOST with the tenant and process value, while a commit, an unknown outcome and a failed saveUsingPOST must lead to none. For deleteProess, 4 and 99 must leave both deploymentAPI and the repository's delete untouched, 4 and 5 must show both local deletions before the first remote call, and 4 twice must give one of each.

@@ -3,7 +3,9 @@
  * step on create, update and delete. Create and update validate the DTO and persist the entity.
  * They then register it through DeploymentAPI under the tenant id taken from the RPA registration
  * details and store the external reference id that comes back. Activation and deactivation change
- * only local state.
+ * only local state. Remote calls are not part of the local transaction, so a create that is rolled
+ * back removes its deployment again, and a delete calls the remote service only after every id has
+ * been found and the local rows have been deleted.
  */
 package com.mivivik.rpa.service.impl;
 
@@ -25,11 +27,15 @@
 import com.mivivik.util.Validate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class RpaProcessServiceImpl implements RpaProcessService {
@@ -46,7 +52,8 @@
 	
 	/**
 	 * DomainException and ValidationException are listed so that they roll back the saves too,
-	 * alongside Spring's default rollback for unchecked exceptions.
+	 * alongside Spring's default rollback for unchecked exceptions. A rollback after the process
+	 * has been deployed also removes that deployment.
 	 */
 	@Override
 	@Transactional(rollbackFor = {DomainException.class, ValidationException.class})
@@ -64,6 +71,10 @@
 		String tenantId = rpaAuthention.getTenantId();
 		
 		String externalId = deploymentAPI.saveUsingPOST(tenantId, new Deployment(p, tenantId, false));
+		
+		// Arranged only once the deployment has succeeded, so a rejected one never leads to a
+		// removal.
+		removeDeploymentOnRollback(tenantId, p);
 		
 		p.setExternalRefId(externalId);
 		rpaProcessRepository.save(p);
@@ -113,13 +124,20 @@
 		RpaAuthenticationDTO rpaAuthention = rpaService.getRpaAuthenticationDetails();
 		String tenantId = rpaAuthention.getTenantId();
 		if(processId!=null && processId.length>0) {
+			// Every id is looked up first, so an unknown one fails before anything is removed. An id
+			// given more than once is kept once, in the order of the request.
+			Map<Integer, RpaProcess> found = new LinkedHashMap<Integer, RpaProcess>();
 			for (Integer pId : processId) {
 				RpaProcess p = rpaProcessRepository.get(pId);
-				// An unknown id stops the loop there; each process is removed remotely, by its
-				// process value, before its local row is deleted.
 				Validate.notNull(p,"Invalid Process Id %s ",pId);
+				found.put(pId, p);
+			}
+			for (Integer pId : found.keySet()) {
+				rpaProcessRepository.delete(pId);
+			}
+			// The remote removals, by process value, come last because a rollback cannot undo them.
+			for (RpaProcess p : found.values()) {
 				deploymentAPI.deleteUsingPOST(tenantId, p.getProcess());
-				rpaProcessRepository.delete(pId);
 			}
 		}
 		
@@ -189,4 +207,70 @@
 		// data.
 		return new SearchResultDTO(searchR, templates.getTotalCount(), ret);
 	}
+
+	/**
+	 * Arranges for a deployment that has just been made to be removed if the surrounding
+	 * transaction rolls back. Without a transaction there is no rollback to react to, so nothing
+	 * is arranged.
+	 */
+	private void removeDeploymentOnRollback(String tenantId, RpaProcess p) {
+		if(TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new DeploymentRollback(tenantId, p));
+		}
+	}
+
+	/**
+	 * Removes one deployment when the transaction it was made in has been rolled back.
+	 */
+	private class DeploymentRollback implements TransactionSynchronization {
+
+		private final String tenantId;
+
+		private final RpaProcess process;
+
+		DeploymentRollback(String tenantId, RpaProcess process) {
+			this.tenantId = tenantId;
+			this.process = process;
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			// An unknown outcome is left alone, because the local row may have been committed.
+			if(status != STATUS_ROLLED_BACK) {
+				return;
+			}
+			try {
+				deploymentAPI.deleteUsingPOST(tenantId, process.getProcess());
+			} catch (Exception e) {
+				// Spring logs this without passing it on, so the caller still gets the failure
+				// that caused the rollback.
+				throw new IllegalStateException("Could not remove deployment of process "
+						+ process.getProcess() + " after rollback", e);
+			}
+		}
+
+		@Override
+		public void suspend() {
+		}
+
+		@Override
+		public void resume() {
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void beforeCommit(boolean readOnly) {
+		}
+
+		@Override
+		public void beforeCompletion() {
+		}
+
+		@Override
+		public void afterCommit() {
+		}
+	}
 }
